Rounded and circular image views show stair-stepped, jagged edges along their curves. The fill colour and the border are drawn smoothly, but the image itself is cut to shape with a hard clip. So wherever the image meets the curve, such as a circular challenge picture or a rounded pin background, the edge looks rough next to the smooth ring and fill. The image should be shaped with the same smooth, anti-aliased edge as the fill and border. Square views (radius zero) and all existing call signatures should behave exactly as they do now.

Today onDraw sets bounds to the full view, works out a radius capped at half the shorter side, and draws the fill as an anti-aliased round rect with fillPaint. When the radius is positive, it resets clipPath, adds a round rect to it, saves the canvas, calls canvas.clipPath and lets super.onDraw paint the image inside that clip. Last, it strokes the border with the anti-aliased borderPaint, inset by half the stroke width. Two of the three layers are anti-aliased. The image is not. Canvas.clipPath decides per pixel whether a pixel is in or out, and no paint's anti-alias flag applies to it. A curved clip therefore gives a staircase edge, and that edge sits right on the smooth edge of the fill.

This shows most where nothing covers the edge. If a caller of loadTarget passes a positive radius with no border, the jagged outline is the whole visible edge of the picture. With a border it is less obvious but still there. The border's outer edge lies exactly on the clip edge, and the soft outer fringe of the stroke does not fully hide the hard image pixels beneath it. ChallengePicImageView asks for a circle with Integer.MAX_VALUE as the radius, which is the worst case, because the whole outline is curved.

The fix I want is to mask the image instead of clipping it. I will draw the rounded shape with an anti-aliased paint into an offscreen layer. Above it I open a second layer for the image, and its layer paint carries a PorterDuffXfermode with SRC_IN. When the inner layer is restored, each image pixel is composited onto the mask and scaled by the mask's alpha at that pixel. Inside the shape the alpha is one, so the image is unchanged. Outside it the alpha is zero, so nothing shows. Along the curve the alpha is partial, so the edge blends just as the fill's edge does. Restoring the outer layer then puts the masked image onto the view with ordinary source-over blending, on top of the fill drawn before it.

I considered one other approach that the code almost suggests, which is a single layer. I would paint the image into it and then erase the corners with DST_OUT using an inverse-filled path, reusing clipPath. That needs only one layer. But it relies on inverse fill types being rasterised with anti-aliasing on every canvas, and I would rather not rest the look of the feature on that. A plain drawRoundRect with ANTI_ALIAS_FLAG is the same call the fill already uses, so the mask edge will match the fill edge pixel for pixel. A BitmapShader on the drawable's bitmap would avoid layers entirely. However, it would mean pulling the bitmap out of whatever drawable DensityImageView holds, such as a placeholder or a Picasso result, and redoing the image matrix here. That is far more code and much more fragile than masking whatever super.onDraw paints.

The work goes into a small private helper, drawMaskedImage, which takes the canvas and the radius. It calls canvas.saveLayer(bounds, null) and keeps the returned count. It then draws the round rect with a new maskPaint, calls canvas.saveLayer(bounds, imageLayerPaint), calls super.onDraw, and finishes with a single restoreToCount on the first count. That unwinds both layers in the right order. Calling super.onDraw from a helper is legal Java and reaches the same DensityImageView implementation as before. A subclass that overrides onDraw and calls up still ends up here.

The supporting pieces are two new paints. maskPaint is anti-aliased, filled and opaque black, because only its alpha matters. imageLayerPaint holds the SRC_IN transfer mode. Both are set up once in init next to the existing paint setup, so nothing is allocated per frame. clipPath is no longer used, so I drop the field and the Path import and add imports for PorterDuff and PorterDuffXfermode. The class comment gains a sentence saying the image is masked through a layer with anti-aliased edges. That sentence now matters to anyone who wonders why the view draws through offscreen layers.

The radius-zero branch stays exactly as it is: a straight super.onDraw with no layer. Square views pay nothing extra. That matters because loadPhotoSizes never calls setShape, so CommentActivity's pin background keeps cornerRadius at zero and stays on the cheap path. A zero-width or zero-height view also gives a radius of zero through the min, so no empty layer is ever requested.

Both layers are bounded to bounds, which at that moment is the full view rectangle. It is only inset afterwards for the border, and onDraw resets it at the top of every frame, so reusing the field inside the helper is safe. Keeping the layers to the view's size limits the cost to two view-sized buffers while a rounded view draws. For the small circular bonus and challenge images this is modest. saveLayer with a RectF and a Paint has existed since API 21, which the project almost certainly targets already with androidx. That still has to be checked against the build's minSdk.

Transparency inside the image keeps working. SRC_IN gives source alpha times destination alpha. Inside the shape the destination alpha is one, so a partly transparent image still lets the fill show through beneath it, just as the clip did. The fill check, the border check on the colour's alpha, and the border inset maths are untouched. setBorderColor and loadTarget keep their signatures and effects, so the PinDetailPage and ChallengePicImageView calls compile and draw the same fill, border and radius.

Consider a 100 by 100 view with the radius passed as Integer.MAX_VALUE, so radius becomes 50. Take a pixel on the circle's outline that the circle covers by about half. Under the current lines, the clip either keeps that pixel with full image colour or drops it entirely, so walking around the outline gives steps. Under the new lines, the mask's anti-aliased drawRoundRect gives that pixel roughly half alpha. The image colour lands there at about half strength over the fill, and the outline reads as a smooth curve. For the same view with cornerRadius 0, radius is 0 both before and after, and the image draws through super.onDraw directly with no layer.

A test, most easily a Robolectric or instrumented draw into a bitmap-backed Canvas, should pin down three things. First, for a circular view with an opaque image, a pixel in a corner outside the circle is fully transparent and a pixel at the centre carries the image's colour. Second, at least one pixel on the outline has an alpha strictly between 0 and 255, which the hard clip could never produce. Third, with radius zero the output matches a plain ImageView draw. A check that a transparent image over a coloured fill still shows the fill inside the circle would guard the SRC_IN choice against someone swapping in SRC_ATOP or a similar mode.

That covers the change. It replaces the clip with a two-layer anti-aliased mask, adds two preconfigured paints and a helper, removes the unused path, and brings the class comment up to date. Callers see the same API and the same square behaviour, and rounded views get smooth edges.

@@ -4,7 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,12 +21,16 @@
 /**
  * An image view drawn with rounded corners over a fill colour, with a border around it. The
  * corner radius is at most half the shorter side, so a large radius gives a circle. Sizes are in
- * px.
+ * px. The image is masked to the rounded shape through an offscreen layer rather than clipped, so
+ * its curved edges are anti-aliased like the fill and the border.
  */
 public class RoundedImageView extends DensityImageView {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    // Paints the shape that the image is masked to; only its alpha counts
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Composites the image layer onto the mask, keeping the image only where the mask is
+    private final Paint imageLayerPaint = new Paint();
     private final RectF bounds = new RectF();
     private int cornerRadius;
     private int borderWidth;
@@ -41,6 +46,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // White until setBorderColor says otherwise
         borderPaint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        imageLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -96,12 +104,7 @@
         }
 
         if (radius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            int saveCount = canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restoreToCount(saveCount);
+            drawMaskedImage(canvas, radius);
         } else {
             super.onDraw(canvas);
         }
@@ -114,4 +117,19 @@
             canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
         }
     }
+
+    /**
+     * Draws the image masked to a rounded rect of the radius over bounds. The mask goes into one
+     * layer and the image into another above it, which is composited with SRC_IN so each pixel
+     * keeps the image scaled by the mask's alpha. Unlike a clip, which keeps or drops whole
+     * pixels, this leaves the curved edge anti-aliased.
+     */
+    private void drawMaskedImage(Canvas canvas, float radius) {
+        int saveCount = canvas.saveLayer(bounds, null);
+        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        canvas.saveLayer(bounds, imageLayerPaint);
+        super.onDraw(canvas);
+        // Restores the image layer onto the mask, then the masked image onto the view
+        canvas.restoreToCount(saveCount);
+    }
 }
